PostBasic.getFromJsonObject reads only one name for each field. Elsewhere the program uses other names for the same data: a post's date can come as "postdate", and its two counters as "replies" and "views". JSON that uses those names leaves the date unfilled and both counters at 0. On top of that, one missing or bad "topic" value also throws away a valid "article" value. The parser should accept these alternate names, preferring the usual name when both are present. It should also read each counter on its own, so one bad counter no longer hides the other.

Today getFromJsonObject fills each field from exactly one key. It passes jsonObject.get(key) to JsonMethed.getJsonString for the strings and calls getAsInt on "topic" and "article" for the two counters. The date is read from "date" only. The two counters sit together in one try block whose catch is empty.

The class already admits that the date goes by two names. setPostdate exists and writes the same field as setDate, and its comment says this is so that "data that names the date 'postdate' fills it too". The collection screen relies on that, passing a getPostdate value through setPostdate. The JSON path never checks "postdate", though. A JsonObject that carries the date under that name gives jsonObject.get("date") == null, and that null goes to getJsonString. The date comes out as whatever that method makes of null, and the real value is ignored.

The counters have the same gap. The list-building code in the utility class fills article from a "views" value and topic from a "replies" value. So the program already treats views as article and replies as topic. JSON that uses those names gets nothing from getFromJsonObject: jsonObject.get("topic") is null, the call on it throws a NullPointerException, the empty catch swallows it, and both counters stay 0.

The single try block makes this worse. topic is read first, so any failure there jumps straight past the article line. The existing comment states this outright: with no "topic" key but "article": 5, both stay 0. A valid article count is lost because a different field is missing. That coupling has no purpose. The two counters do not depend on each other.

My plan is a small private lookup that takes a primary key and an alternate key. It returns jsonObject.get(alternateKey) only when the primary key is absent and the alternate is present. Otherwise it returns jsonObject.get(key). That keeps the present behaviour whenever the usual key is there, and it still returns null when neither key exists, exactly as a plain get does. The date then goes through this lookup before getJsonString, so getJsonString sees the same argument it sees today for every input that has "date" or has neither key.

For the counters I add a second private helper that reads one counter through the same lookup, inside its own try. It returns a default value when anything throws. The missing-key case (NullPointerException on null) and the unreadable-value case (an exception from getAsInt) are swallowed just as now, but per counter. The default I pass is the field's current value, which is 0 on a fresh instance. That keeps "unreadable leaves the counter at 0" true without writing the zero a second time.

I considered simply splitting the existing try into two and adding extra if-branches for the alternate names in place. That would repeat the same has/get/fallback logic three times in a row inside getFromJsonObject. The two small helpers keep the per-field lines about as short as they are now. I also considered using has() to check for the primary key alone and dropping the alternate. That fixes nothing, so the alternate names have to be looked up.

I deliberately use jsonObject.has rather than testing what getJsonString returns. I don't rely on what that method produces for null or for an empty value, so the fallback decision should rest only on whether the key exists. One consequence is that a primary key present with an explicit JSON null still wins over the alternate. has returns true for it, get returns JsonNull, and that goes on as today. For a counter, getAsInt on JsonNull throws, so the counter gets its default even if the alternate holds a number. I accept that: "the usual name wins when present" is a simpler rule to state and test than guessing at validity. The same holds for a non-numeric "topic" next to a numeric "replies": topic stays 0.

The alternate names live in three private static final String constants: "postdate", "replies" and "views". The primary names stay as literals, as every other key in the method is. Everything new is private and static, the helpers as well as the constants. No instance field is added or changed. The serialized form of a PostBasic therefore keeps exactly the fields it has today. As I understand the default serial version computation, private static constants and private methods do not enter it either, so instances saved in state or passed through an Intent stay readable. Using JsonElement as the lookup's return type needs an import of com.google.gson.JsonElement, from the Gson library the file already uses.

Several comments have to change with the code. The class header should say that the date may also arrive as "postdate" and the counters as "replies" and "views", and that each counter is read on its own. The setPostdate comment should note that the JSON parser now accepts that name too. The note above the first get should mention that the date falls back to its alternate. The comment over the counters currently describes the one-try behaviour, including the "topic missing, article 5, both 0" case. That would become false, so it must be replaced with the new per-counter rule.

Here is a worked example. For {"tid":"12","postdate":"2013-05-01","replies":3,"views":40}, the present lines give a date of getJsonString(null), topic 0 and article 0. The new lines give date "2013-05-01", topic 3 and article 40. For {"topic":"abc","article":7}, the present lines throw on topic and leave both at 0. The new lines leave topic at 0 and set article to 7. For {"article":5}, the present result is 0 and 0; the new result is topic 0 and article 5. That last change is visible to callers, and the task names it.

Nothing changes for JSON that uses the usual names. If "date", "topic" and "article" are all present, the lookup returns exactly jsonObject.get of each, and the results are identical. The order in which the setters run also stays the same. The date is still set between iconurl and count, and the counters are still set last. The public setters, including setPostdate, the getters and getFromJsonObject keep their signatures. So the adapters and activities that call them compile and behave as before for their inputs.

A test should pin down these cases. Primary only: "date" and numeric counters read as today. Alternate only: "postdate", "replies" and "views" fill date, topic and article. Both present: "date":"a" with "postdate":"b" gives "a", and "topic":1 with "replies":9 gives 1. Independence: {"article":5} gives article 5 and topic 0, and a non-numeric topic does not stop article. Neither name present: both counters remain 0. Primary present but explicit null: the counter stays 0 even when the alternate holds a number.

@@ -1,17 +1,28 @@
 /*
  * Serializable summary of one thread or post, built field by field from a Gson JsonObject by
  * getFromJsonObject. String fields default to empty and the two counters to zero, so keys missing
- * from the JSON leave those defaults. Because it is Serializable, a whole instance can be passed
- * in an Intent or a saved state.
+ * from the JSON leave those defaults. Some data names the date "postdate" and the two counters
+ * "replies" (topic) and "views" (article); getFromJsonObject accepts those names when the usual
+ * key is absent, and reads each counter on its own. Because it is Serializable, a whole instance
+ * can be passed in an Intent or a saved state.
  */
 package com.belrimex.suzhou.data;
 
 import com.belrimex.suzhou.datadispose.JsonMethed;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.Serializable;
 
 public class PostBasic implements Serializable {
+
+	// Alternate key names that some data uses for the same fields. The usual name wins whenever it
+	// is present, even if its value is null or unreadable.
+	private static final String ALT_KEY_DATE = "postdate";
+
+	private static final String ALT_KEY_TOPIC = "replies";
+
+	private static final String ALT_KEY_ARTICLE = "views";
 
 	private String tid = "";
 
@@ -121,6 +132,7 @@
 
 	/**
 	 * Writes the same field as setDate, so data that names the date "postdate" fills it too.
+	 * getFromJsonObject also reads a "postdate" key when the JSON has no "date".
 	 */
 	public void setPostdate(String postdate) {
 		this.date = postdate;
@@ -185,7 +197,8 @@
 	public static PostBasic getFromJsonObject(JsonObject jsonObject) {
 		PostBasic postBasic = new PostBasic();
 		// jsonObject.get returns null for a missing key, and that null goes to
-		// JsonMethed.getJsonString unchanged.
+		// JsonMethed.getJsonString unchanged. The date falls back to "postdate" first, so it is
+		// null only when neither key is present.
 		postBasic.setTid(JsonMethed.getJsonString(jsonObject.get("tid")));
 		postBasic.setFid(JsonMethed.getJsonString(jsonObject.get("fid")));
 		postBasic.setAuthorid(JsonMethed.getJsonString(jsonObject.get("authorid")));
@@ -194,22 +207,44 @@
 		postBasic.setAuthor(JsonMethed.getJsonString(jsonObject.get("author")));
 		postBasic.setAttachment(JsonMethed.getJsonString(jsonObject.get("attachment")));
 		postBasic.setIconurl(JsonMethed.getJsonString(jsonObject.get("iconurl")));
-		postBasic.setDate(JsonMethed.getJsonString(jsonObject.get("date")));
+		postBasic.setDate(JsonMethed.getJsonString(getWithAlternate(jsonObject, "date", ALT_KEY_DATE)));
 		postBasic.setCount(JsonMethed.getJsonString(jsonObject.get("count")));
 		postBasic.setContent(JsonMethed.getJsonString(jsonObject.get("content")));
 		postBasic.setImgUrl(JsonMethed.getJsonString(jsonObject.get("imgUrl")));
 		postBasic.setNo(JsonMethed.getJsonString(jsonObject.get("no")));
 		postBasic.setIfupload(JsonMethed.getJsonString(jsonObject.get("ifupload")));
 		postBasic.setUrl(JsonMethed.getJsonString(jsonObject.get("url")));
-		// Both counters are read last, inside one try. A missing key gives a NullPointerException
-		// and a non-numeric value an exception from getAsInt; either is swallowed and leaves the
-		// counter at 0. topic is read first, so a failure there also skips article: with no
-		// "topic" key but "article": 5, both stay 0.
+		// Both counters are read last, each on its own, under the usual key or else its alternate
+		// ("replies" for topic, "views" for article). A counter that cannot be read stays at 0
+		// without affecting the other: with no "topic" key but "article": 5, topic stays 0 and
+		// article becomes 5.
+		postBasic.setTopic(readCounter(jsonObject, "topic", ALT_KEY_TOPIC, postBasic.getTopic()));
+		postBasic.setArticle(readCounter(jsonObject, "article", ALT_KEY_ARTICLE, postBasic.getArticle()));
+		return postBasic;
+	}
+
+	/**
+	 * Returns the element stored under key, or the one under alternateKey when key is absent and
+	 * alternateKey is present. Returns null when neither is present, as jsonObject.get does for a
+	 * missing key.
+	 */
+	private static JsonElement getWithAlternate(JsonObject jsonObject, String key, String alternateKey) {
+		if (!jsonObject.has(key) && jsonObject.has(alternateKey)) {
+			return jsonObject.get(alternateKey);
+		}
+		return jsonObject.get(key);
+	}
+
+	/**
+	 * Reads one counter under key, or under alternateKey when key is absent. A missing key gives a
+	 * NullPointerException and a non-numeric or null value an exception from getAsInt; either is
+	 * swallowed and defaultValue is returned.
+	 */
+	private static int readCounter(JsonObject jsonObject, String key, String alternateKey, int defaultValue) {
 		try {
-			postBasic.setTopic(jsonObject.get("topic").getAsInt());
-			postBasic.setArticle(jsonObject.get("article").getAsInt());
+			return getWithAlternate(jsonObject, key, alternateKey).getAsInt();
 		} catch (Exception e) {
+			return defaultValue;
 		}
-		return postBasic;
 	}
 }
